The task filter sheet always opens on its first tab. Someone who keeps adjusting the same kind of filter, on a later tab, has to go back to that tab every time the sheet is opened. The sheet should open on the tab the user last had open for the same screen status, with each status keeping its own tab. It is enough for this to last while the app is running. Pressing the clear button should also start that status over, so that its next sheet opens on the first tab again. Hosts should not have to change anything.

When the sheet builds its view, it gives the pager a new `TaskFilterPagerAdapter` and connects `tabLayout` to the pager with `setupWithViewPager`. Nothing between those steps chooses a page, so the pager starts at its default, position 0. The position the user reached before is lost, because it lives only in the pager of a sheet that has since been closed.

The tab therefore has to be kept somewhere that outlives one sheet. `TaskListFragment` constructs a `TaskFilterBottomSheetDialog` with its own `ItemHandler`, and it probably does so each time the filter is opened. A property on the fragment instance would then disappear together with the sheet. The saved state of the pager does not help either, since it covers a sheet that the system recreates, not a new one that the host opens later.

I considered three places for the position. Putting it into the saved task filter would change a stored object for something that is only a view detail, and the clear button replaces that object anyway. Passing it through the arguments would make every host track the tab and hand it back. A private map in the companion object needs neither of these. It lasts as long as the process, which is all that is asked for, and the host code stays as it is. The cost is that the tab is forgotten when the process ends, and I accept that for a convenience of this sort.

The map is keyed by `screenStatus`. The adapter is built with that status, so the set of pages probably depends on it, and position 2 under one status need not mean the same page under another. A sheet without the `ScreenStatus` argument has -2 there, so all such sheets share one entry. That is reasonable, because they also pass the same value to the adapter. I say so in the comment that already explains -2.

To record the position, I use a page change listener instead of reading `currentItem` when the view is destroyed. The clear button cancels the dialog and then continues with its own work, while the view is torn down at some later point. A read during teardown would put the old position back after the clear button had removed it, and I would need an extra flag to prevent that. A listener writes only when a page is selected, so the removal stands. `SimpleOnPageChangeListener` lets me override `onPageSelected` alone, and the only new import is `ViewPager`, the type that `setupWithViewPager` already takes.

The order around the tab setup matters a little. The remembered page has to be applied after the adapter is assigned, because `setCurrentItem` does nothing on a pager without an adapter. I apply it before `setupWithViewPager`, so the tab layout reads the right current item when it creates its tabs and highlights the matching one. The listener comes last, which means that this initial setup does not write to the map. I pass `false` for smooth scrolling, since the sheet should appear on the tab and not slide to it.

Take a sheet with status 1 whose pager has at least three pages. The user moves to position 2, closes the sheet and opens it again. With the present lines the new pager starts at position 0. With the new ones, `onPageSelected(2)` has stored 2 under key 1, so `showLastPage` finds 2 and the sheet opens on the third tab. If a sheet with status 3 is opened next and has no entry yet, `showLastPage` returns early and the pager stays at its default of 0, exactly as it does now.

The clear button needs its own decision. It saves a fresh filter and asks the host to filter again, so returning to the first tab fits the idea of starting over. I remove the entry for the current status just before `itemHandler?.filter()`, so the entry is already gone if the host reacts by opening another sheet. In the example above, clearing under status 1 drops the 2, and the next sheet for that status opens at position 0. The entries of other statuses stay, because they describe where the user was on another screen and not what was filtered.

A remembered position could in principle be too large if the adapter later offers fewer pages for the same status. `ViewPager` limits a requested item to the last page by itself, so I add no check of my own and only note this in a comment. Threading is not a concern, because the view setup, the listener and the click handler all run on the main thread.

A test should open a sheet with a given status, select a later page, close it, and check that a second instance with the same status starts on that page. It should also check that a different status starts at 0, and that pressing clear brings the first status back to 0. Since the map lives for the whole process, tests that share a process also share its entries. Each case should therefore use its own status value or finish by clearing, and existing tests that open the sheet after switching tabs should be checked for an assumption that it starts on the first tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter sheet that cannot be dismissed by the back button or by tapping outside it. The
  * sheet reads a screen status from its arguments and loads the saved task filter. It hosts a
- * tabbed pager of filter pages, each built with that status. The clear button resets the filter:
- * it saves a fresh result that keeps the task types, all unselected, then asks the host to
- * re-filter.
+ * tabbed pager of filter pages, each built with that status, and opens on the page that was last
+ * shown for the same status since the app was started. The clear button resets the filter: it
+ * saves a fresh result that keeps the task types, all unselected, forgets the last shown page of
+ * the status, then asks the host to re-filter.
  */
 package uz.salesdoctor.sd_audit.presentation.task
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.ViewPager
 
 import uz.salesdoctor.sd_audit.databinding.DialogFilterStorePointBinding
 import uz.salesdoctor.sd_audit.helpers.PrefStorage
@@ -29,7 +31,8 @@
     private var binding: DialogFilterStorePointBinding? = null
     var filterResult: TaskFilterResult? = null
     /**
-     * -2 marks a missing "ScreenStatus" argument, both here and in onViewCreated.
+     * -2 marks a missing "ScreenStatus" argument, both here and in onViewCreated. Sheets without
+     * the argument share one remembered page under that value.
      */
     private var screenStatus: Int = -2
 
@@ -53,7 +56,10 @@
         binding?.let {
             it.pager.adapter =
                 TaskFilterPagerAdapter(childFragmentManager, itemView.context, screenStatus)
+            // The page is chosen before the tabs are built, so the matching tab is highlighted.
+            showLastPage(it.pager)
             it.tabLayout.setupWithViewPager(it.pager)
+            rememberPages(it.pager)
 
             it.closeFilter.setOnClickListener {
                 dialog?.cancel()
@@ -86,9 +92,41 @@
                 // The save happens before itemHandler.filter(), so the host reads the cleared
                 // filter when it re-filters.
                 preferenceManager.saveTaskFilter(filterResult!!)
+                // A cleared filter starts over, so the next sheet for this status opens on the
+                // first page.
+                lastPages.remove(screenStatus)
                 itemHandler?.filter()
             }
         }
+    }
+
+    /**
+     * Moves the pager to the page remembered for the current status, or leaves it on its default
+     * page when there is none. The pager itself limits a position that lies past its last page.
+     */
+    private fun showLastPage(pager: ViewPager) {
+        val page = lastPages[screenStatus] ?: return
+        pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Records each page as it is selected. Nothing is recorded when the view is destroyed, because
+     * that happens after the clear button has removed the remembered page.
+     */
+    private fun rememberPages(pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastPages[screenStatus] = position
+            }
+        })
+    }
+
+    companion object {
+        /**
+         * The last shown page position for each screen status. It is kept in memory only, so it
+         * outlives a single sheet but not the app process.
+         */
+        private val lastPages = mutableMapOf<Int, Int>()
     }
 
     interface ItemHandler {
